The now-playing title tests repeat the same two assertions again and again: that the song line and the artist line of the now-playing screen show given texts. Each station case spells out both lookups by hand, and skipping to the next station is written out in full in two tests. That makes the cases longer than what they check. When one line is wrong, the failure also does not say whether it was the song line or the artist line. The pair should be checked in one readable step that names the failing line, and no existing check should be lost.

The tests in this class check what the now-playing screen shows for different stream states. Three times they end in the same pattern: assertEquals of an expected song text against text(NowPlayingView.songName), then assertEquals of an expected artist text against text(NowPlayingView.artistName). This happens for the Jazz title without a dash, for the Talk station without metadata, and for the station that is still loading. The station-switch step, activity.findViewById(R.id.nextButton).performClick(), is also spelled out in two different tests.

None of this is wrong, but it is noisy. The intent of each case is "the screen shows song X over artist Y", and that intent is spread over two long lines that differ only in their field. There is also a weakness in the output. A bare assertEquals on two strings fails with "expected:<ON Talk> but was:<...>". That does not say which of the two views was wrong. The song and artist texts are easy to confuse, because the Rock case deliberately keeps the spaces around the dash and the loading case puts the station name in the artist line. So a message that names the line is worth having.

I want one private static helper that takes the expected song and the expected artist and asserts both, with "song line" and "artist line" as assertion messages. I also want a small helper that clicks the next button on a given NowPlayingView. Both go at the end of the class, so the tests stay at the top where a reader looks first.

The helper always asserts both lines. That has one effect in the first test. There the song line is awaited with waitFor and then only the artist line is asserted. With the helper, the song line is checked once more right after the wait. That can only make the test stricter, and it reads as a plain statement of the split title: " Weites Land" over "Nordlicht ". The wait itself stays. It is what synchronises with the metadata reader, and the helper must not replace it, because the helper does not wait.

The stopped case is the one place that checks only the song line, against Configs.PLAYER_STOPPED_TEXT_DEFAULT. I leave it as it is and do not route it through the helper. What the artist line shows after a stop is not pinned down in these lines. Inventing an expected value there would change what the test claims rather than simplify it.

I also considered a helper that waits for the song text and then asserts both lines, which would fold the waitFor in as well. The waits in this class differ too much for that. The first test waits on the song view. The Jazz case waits on StationsView.nowPlaying. The Talk case waits on RadioPlayer.playerPrepared. The loading case does not wait at all, because it relies on create() not preparing the stream. A combined wait-and-assert would fit only one of them, so I keep waiting and asserting apart.

In the same way, I do not merge the two ways of building a new screen. One calls setup() and the other create(), and the difference is the point of the loading case, as its comment says. A shared helper there would hide exactly the detail the test exists for.

The next-button helper takes the activity rather than searching for a current one. Both tests already hold the NowPlayingView returned by play(...), and the click must land on that screen's button. The waits after each click stay different and stay inline. After the click, the album-art test waits for a new station bitmap and the Jazz-to-Talk case waits for the player to be prepared.

As an example, take the Talk case when the artist view wrongly showed "ON Talk". Today the failure reads "expected:<Gespräche und Nachrichten> but was:<ON Talk>". With the helper, the song line passes first, and the artist assertion fails with "artist line expected:<Gespräche und Nachrichten> but was:<ON Talk>". Now take the loading case if the song line still showed the stopped text. Today it is "expected:<...> but was:<...>" with the two default texts. Afterwards it is prefixed with "song line", so it is clear at once that the artist line was not even reached.

No name outside the class changes. The helpers are private static and use only text, the static import from StandIn that the file already has, plus assertEquals, R.id.nextButton and the NowPlayingView fields the tests already reference. No import has to be added or removed. The static import of assertEquals is still needed by the other assertions on the station text, the notification text and the cover width.

Every existing expectation keeps its exact string. That includes the leading space in " Weites Land", the trailing space in "Nordlicht ", the misspelled Configs.LOADING_STATION_TEXT_DEFAUT and the German station descriptions. The order of checks inside each test stays the same, and each helper call replaces the adjacent pair of assertions at the point where they stood. The only difference in behaviour is the extra song-line check in the first test and the clearer failure messages.

@@ -38,7 +38,7 @@
 		// The title is split at the "-", and the spaces around it stay: " Weites Land" and
 		// "Nordlicht ".
 		waitFor(() -> " Weites Land".equals(text(NowPlayingView.songName)));
-		assertEquals("Nordlicht ", text(NowPlayingView.artistName));
+		assertShows(" Weites Land", "Nordlicht ");
 		assertEquals("ON Rock: Nordlicht - Weites Land", text(StationsView.nowPlaying));
 		Notification notification = shadowOf(NowPlayingView.notificationManager).getNotification(Configs.notificationID);
 		assertEquals("Nordlicht - Weites Land", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -68,7 +68,7 @@
 		// The change to the cover is animated.
 		assertFalse(shadowOf(NowPlayingView.albumArt).getAnimations().isEmpty());
 
-		activity.findViewById(R.id.nextButton).performClick();
+		next(activity);
 		waitFor(() -> Configs.CURRENT_STATION_BITMAP_IMAGE != null);
 		Bitmap jazzImage = Configs.CURRENT_STATION_BITMAP_IMAGE;
 		// Counting answered searches makes the wait end only after the jazz title's search came
@@ -83,15 +83,13 @@
 	public void otherwiseTheStationTextsShow() throws Exception {
 		NowPlayingView activity = play(1);
 		waitFor(() -> "ON Jazz: Blue Evening Session".equals(text(StationsView.nowPlaying)));
-		assertEquals("ON Jazz", text(NowPlayingView.songName));
-		assertEquals("Jazz zum Entspannen", text(NowPlayingView.artistName));
+		assertShows("ON Jazz", "Jazz zum Entspannen");
 
-		activity.findViewById(R.id.nextButton).performClick();
+		next(activity);
 		waitFor(() -> RadioPlayer.playerPrepared);
 		// The talk station has no playlist, so its stream carries no icy-metaint and no title.
 		assertNull(new MetaData().getStreamTitle());
-		assertEquals("ON Talk", text(NowPlayingView.songName));
-		assertEquals("Gespräche und Nachrichten", text(NowPlayingView.artistName));
+		assertShows("ON Talk", "Gespräche und Nachrichten");
 
 		activity.findViewById(R.id.playStopButton).performClick();
 		// A new screen after stopping shows the stopped text instead of the station texts.
@@ -103,7 +101,17 @@
 		// With create() alone the stream is not prepared yet, so the loading text shows with the
 		// station name as artist.
 		Robolectric.buildActivity(NowPlayingView.class).create();
-		assertEquals(Configs.LOADING_STATION_TEXT_DEFAUT, text(NowPlayingView.songName));
-		assertEquals("ON Rock", text(NowPlayingView.artistName));
+		assertShows(Configs.LOADING_STATION_TEXT_DEFAUT, "ON Rock");
+	}
+
+	// The now-playing screen shows this song line over this artist line; a failure names the line.
+	private static void assertShows(String song, String artist) {
+		assertEquals("song line", song, text(NowPlayingView.songName));
+		assertEquals("artist line", artist, text(NowPlayingView.artistName));
+	}
+
+	// Skips to the next station from the given now-playing screen.
+	private static void next(NowPlayingView activity) {
+		activity.findViewById(R.id.nextButton).performClick();
 	}
 }
